The stop methods of the animation helper do not stop the kind of animation they are named for. All four start methods overwrite one shared set, so stopAlphaAnimation may cancel a rotation that started later, while the fade it was meant to end keeps running. Calling any stop method before any start crashes with a null pointer. Each stop method should cancel only the most recent animation of its own kind. Stopping a kind that was never started should do nothing. This lets screens that mix fades, scales, rotations and slides stop each one on its own.

Today every start method builds a new AnimationSet, stores it in the single static field animationSet, adds its one child animation and starts it on the view. The four stop methods are identical: each calls animationSet.cancel(). The stop method's name has no effect on what it cancels. It always hits whatever set was stored last, and the file's own header and the javadoc on stopAlphaAnimation admit this. If no start has run yet, the field is still null and the cancel call throws a NullPointerException.

Two examples show the cost. Suppose startRotateAnimation runs on one image and then startAlphaAnimation runs on another view. A following stopRotateAnimation cancels the alpha set, because that is what animationSet holds, and the rotation runs on. Next, suppose a screen calls stopScaleAnimation in a teardown path before anything was started. Today that throws. With the new lines the first case cancels the rotation set and leaves the fade alone. The second case does nothing.

The root cause is that one slot holds four different kinds of state. I give each kind its own static field: alphaAnimationSet, scaleAnimationSet, rotateAnimationSet and translateAnimationSet. Each start method builds its set into its own field, and each stop method cancels only that field. I keep the old animationSet field and still assign the newest set to it from every start method. It is package-private and static, so other code in the package may probably read it, and there is no reason to break that. Its javadoc now says it is only the most recently started set of any kind, and that the stop methods no longer use it.

One option the code suggests is to have each stop method check the type of the child animation inside animationSet, for example whether its first child is an AlphaAnimation, and cancel only on a match. That still stores a single set, so the rotation in my first example would be lost as soon as the fade replaced it. Another option is to make the stop methods take the view and call clearAnimation on it. That changes the public signatures, and the view may be running some other animation. Separate fields per kind keep every signature as it is and fix the actual cause.

Stopping goes through one small private helper, cancelSet. It cancels the given set only if it is not null. Each stop method then sets its kind's field back to null, so a second stop call on the same kind does nothing. The null check here belongs to the feature itself. Under per-kind tracking it is normal for a kind never to have been started, and "nothing of this kind is running" has to mean "nothing to cancel" instead of a crash. Cancelling a set that has already ended is harmless in the animation framework, so a stop call after a short animation finishes is fine.

The rotation path needs care. It starts the set first and only afterwards sets fill-after on both the child and the set, so the view stays at toDegrees. I keep that order exactly and only change which field the set lives in. I also update the comment that says the rotation is started through animationSet, because it now goes through rotateAnimationSet. The one screen that uses this helper calls startRotateAnimation every time with a duration of 100, angles of 0 to 90 or 90 to 0, and pivot type 1 with 0.5f. Its calls get the same set, the same child, the same fill-after and the same start call as before, so nothing it shows changes.

One limitation stays on purpose. Within one kind only the newest set is remembered. If two images start rotations back to back, as the monthly summary screen does, stopRotateAnimation cancels only the second one. Tracking per view would need the view passed to stop, and that is a different interface. I also mend the header comment: it now says each stop method cancels the last set of its own kind and that stopping an unstarted kind does nothing. The old rule that a start must run before any stop is gone.

No other method in the file changes, and the duration, interpolator sharing via AnimationSet(true) and constructor arguments stay as they are. A test, probably under Robolectric, should cover the following. Start an alpha and then a rotate animation on two views, call stopAlphaAnimation, and check that the rotate set is still held and not cancelled while the alpha field is cleared. Call each of the four stop methods on a fresh state without a start and expect no exception. Call a stop method twice in a row and expect no exception.

A test should also confirm that animationSet still points at the most recently started set after each start. That keeps any package-level reader of the old field working as before. The compatibility to pin down is narrow. Only the stop methods behave differently, and only in the cases where they used to cancel the wrong kind or throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run one alpha, scale, rotate or translate animation on a view. Each one
- * wraps the animation in a new AnimationSet that is kept in one shared static field. Every stop
- * method cancels whichever set was started last, of any kind, so a start must run before any stop.
+ * wraps the animation in a new AnimationSet that is kept in a static field of its own kind. Each
+ * stop method cancels only the last set started of its own kind, and does nothing if that kind
+ * was never started or has already been stopped.
  */
 package com.rensarel.szcrm.activity.plan_summary;
 
@@ -15,27 +16,34 @@
 public class AnimationUtil {
 
     /**
-     * Shared by all four animation kinds; each start method replaces it with its own new set.
+     * The most recently started set of any kind; each start method also stores its new set here.
+     * The stop methods no longer use it.
      */
     static AnimationSet   animationSet;
+
+    private static AnimationSet alphaAnimationSet;
+    private static AnimationSet scaleAnimationSet;
+    private static AnimationSet rotateAnimationSet;
+    private static AnimationSet translateAnimationSet;
 
     public static void startAlphaAnimation(View view, long duration, float fround, float toround) {
 
         // AnimationSet(true) makes the child use the set's interpolator.
-        animationSet = new AnimationSet(true);
+        alphaAnimationSet = new AnimationSet(true);
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(fround, toround);
         mAlphaAnimation.setDuration(duration);
-        animationSet.addAnimation(mAlphaAnimation);
+        alphaAnimationSet.addAnimation(mAlphaAnimation);
+        animationSet = alphaAnimationSet;
 
-        view.startAnimation(animationSet);
+        view.startAnimation(alphaAnimationSet);
 
     }
     /**
-     * Cancels the last started set, which may be a scale, rotate or translate set rather than an
-     * alpha one.
+     * Cancels the last started alpha set; does nothing if no alpha animation is held.
      */
     public static void stopAlphaAnimation(){
-        animationSet.cancel();
+        cancelSet(alphaAnimationSet);
+        alphaAnimationSet = null;
     }
 
     /**
@@ -45,28 +53,32 @@
     public static void startScaleAnimation(View view, long duration, float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         ScaleAnimation mScaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
         mScaleAnimation.setDuration(duration);
-        animationSet=new AnimationSet(true);
-        animationSet.addAnimation(mScaleAnimation);
-        view.startAnimation(animationSet);
+        scaleAnimationSet=new AnimationSet(true);
+        scaleAnimationSet.addAnimation(mScaleAnimation);
+        animationSet=scaleAnimationSet;
+        view.startAnimation(scaleAnimationSet);
     }
     public static void stopScaleAnimation(){
-        animationSet.cancel();
+        cancelSet(scaleAnimationSet);
+        scaleAnimationSet=null;
     }
 
     public static void startRotateAnimation(View view, long duration, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         RotateAnimation mRotateAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
         mRotateAnimation.setDuration(duration);
-        animationSet=new AnimationSet(true);
-        animationSet.addAnimation(mRotateAnimation);
-        // The rotation is started through animationSet. Fill-after keeps the
+        rotateAnimationSet=new AnimationSet(true);
+        rotateAnimationSet.addAnimation(mRotateAnimation);
+        animationSet=rotateAnimationSet;
+        // The rotation is started through rotateAnimationSet. Fill-after keeps the
         // view at toDegrees once the rotation ends.
-        view.startAnimation(animationSet);
+        view.startAnimation(rotateAnimationSet);
         //动画结束之后不回复原状
         mRotateAnimation.setFillAfter(true);
-        animationSet.setFillAfter(true);
+        rotateAnimationSet.setFillAfter(true);
     }
     public static void stopRotateAnimation(){
-        animationSet.cancel();
+        cancelSet(rotateAnimationSet);
+        rotateAnimationSet=null;
     }
 
     /**
@@ -76,11 +88,22 @@
     public static void startTranslateAnimation(View view, long duration, int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue) {
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
         mTranslateAnimation.setDuration(duration);
-        animationSet=new AnimationSet(true);
-        animationSet.addAnimation(mTranslateAnimation);
-        view.startAnimation(animationSet);
+        translateAnimationSet=new AnimationSet(true);
+        translateAnimationSet.addAnimation(mTranslateAnimation);
+        animationSet=translateAnimationSet;
+        view.startAnimation(translateAnimationSet);
     }
     public static void stopTranslateAnimation(){
-        animationSet.cancel();
+        cancelSet(translateAnimationSet);
+        translateAnimationSet=null;
+    }
+
+    /**
+     * Cancels the given set if this kind has one; a kind that was never started has nothing to stop.
+     */
+    private static void cancelSet(AnimationSet set){
+        if (set != null) {
+            set.cancel();
+        }
     }
 }
